The subscriber detail screen forgets part of what it shows whenever Android recreates the activity, for example on a rotation. If the "more" drawer was open, it comes back closed. If a push broadcast had switched the gallery or invitations icon to its new-content image, the icon comes back as the plain image. The user then loses the hint that something new is waiting.

The drawer's open state and both new-content badges should survive a recreation. Opening the gallery or the invitations should still clear its badge for good.

Right now the drawer's open state is stored only in the view. `toggleMoreIconsVisibility` flips `imgCentralMore.isSelected()` and shows or hides `llCentralMore` to match, so the selected flag of the "more" icon is the only record that the drawer is open. The two badges work the same way. The broadcast receiver's case for "609" calls `setImageResource` with the `ic_central_more_galeria_nuevo` mipmap, and the case for "003" does the same with `ic_central_more_invitations_nuevo`. In `onClick`, the gallery and invitations cases reset those icons to the plain mipmaps before calling the presenter. No field holds any of this state.

So when the activity is destroyed and rebuilt, nothing tells `onCreate` what the user was looking at. `setContentView` inflates the layout fresh. The drawer starts closed, since the toggle treats an unselected icon as closed, so the layout probably starts it hidden. Both icons start with whatever image the layout gives them, which is probably the plain one, because the click handlers reset to that image. Selection state and image resources set in code are not part of the views' saved state, so the platform does not bring them back on its own.

The badges matter most. Push broadcasts reach this screen only between `onResume` and `onPause`, because that is the only time the receiver is registered. A "609" or "003" that arrives while the screen is up is the user's only sign of new content here. If the user turns the phone before opening the drawer, the sign is gone and nothing will send it again.

I plan to use the activity's own instance state. I'll add two boolean fields, `galleryHasNew` and `invitationsHasNew`, to record whether each icon is showing its new-content image. I'll put the image switch behind two small setters, `setGalleryNewBadge` and `setInvitationsNewBadge`. Each stores the flag and picks the matching mipmap: the `_nuevo` image when true, the plain one when false. The receiver's "609" and "003" cases will call these setters with true, and the gallery and invitations click cases will call them with false. With that, the flag and the image cannot drift apart.

For the drawer, the selected state of `imgCentralMore` is already a good record, so I don't need a separate field. I'll split the body of `toggleMoreIconsVisibility` into `setMoreIconsVisible(boolean)`, which sets the selected state and the visibility of `llCentralMore` together. The toggle will call it with the opposite of the current selection, which behaves exactly as it does now. The restore path will call it with the saved value.

An `onSaveInstanceState` override will call super first and then put three booleans into the bundle: the drawer's selection and the two badge flags. The keys will be private constants at the top of the class, next to `SUBSCRIBER_DETAIL_ACTIVITY_ID`. They stay private because this is not a format anything else reads. The bundle lives only as long as the recreation, so nothing saved on disk or shared with a server depends on these keys.

The restore belongs in `onCreate`, after `configureListView` has bound the views and after the adapter is set, inside a check for a non-null `savedInstanceState`. Placement matters because the setters touch `imgCentralMore`, `llCentralMore`, `imgCentralMoreGallery` and `imgCentralMoreInvitations`. Those are null until `findViews` runs. Putting the block after `listAreas.setOnItemClickListener(this)` keeps it clear of both the existing ordering comment and the ad block. It also runs after `presenter.onCreate`, which may call `setAllowedForInvitationIcons` and hide the gallery icon with GONE. That does not conflict with the restore. Visibility and image are separate properties, so a hidden gallery icon can hold the badge image and show it again if the presenter makes it visible later.

I considered keeping the badge state in the presenter instead, since it already carries `flagCmdStopTimer` across `onStart` and `onStop`. But `onCreate` builds a new presenter through `SubscriberDetailPresenterNew.getNewInstance` on every creation, so anything stored there disappears with the old activity. The badges are also purely about how this screen looks, so they fit the view. The instance-state bundle is the standard place for them.

I also thought about saving only the badges and leaving the drawer alone. But a badge is only visible when the drawer is open. If the user had the drawer open, saw the new gallery image and then rotated, restoring the badge behind a closed drawer would bring back just half of what they were seeing. Saving both keeps the screen as it was.

For the restore itself, I'll pass the saved values straight to the setters instead of acting only on true. A false drawer value sets selected to false and visibility to GONE. That matches a freshly inflated closed drawer, because the toggle logic already assumes an unselected icon means closed. A false badge value sets the plain image, the same resource the click handlers reset to, so it should match the layout's own image. Passing the values directly keeps the restore to three parallel lines. The default of false for a missing key gives the same result as having no bundle.

Here is an example. While the screen shows account "1234", a broadcast arrives whose "message" extra is "X609_1234". Today, `split("_")` gives {"X609", "1234"}, the account matches, `substring(1)` gives "609", and the gallery icon switches to its new-content image. The user opens the drawer and then rotates. The rebuilt screen has the drawer closed and the gallery icon plain. With the new code, the same broadcast sets `galleryHasNew` to true through the setter, and the open drawer leaves `imgCentralMore` selected. `onSaveInstanceState` writes true for both, and `onCreate` reopens the drawer and shows the `_nuevo` gallery image again.

A second example shows that clearing also survives. After that broadcast, the user taps the gallery icon. The click case calls `setGalleryNewBadge(false)` before `presenter.onGalleryClicked()`, so the flag goes back to false along with the image. If the activity is then recreated, for example on return from the gallery after a configuration change, the badge stays cleared. It is not resurrected from stale state. The "003" path and the invitations click work the same way with `invitationsHasNew`.

Several behaviours stay the same. The receiver still ignores messages that do not split into exactly two parts or carry another account code. The "130" through "140" fall-through to `presenter.setAlarm()`, the "131" case and the default refresh are unchanged. The gallery and invitations click cases still call the same presenter methods after resetting the image. Outside a recreation, a tap on "more" opens and closes the drawer just as it does now. The comments on the receiver's example and on the two click cases need small updates so they mention that the badge is also remembered or forgotten, not just that the image changes.

A test in the existing Robolectric setup could build the activity, send a broadcast whose "message" extra is "X609_" followed by the shown subscriber's account code, and toggle the drawer open. It would then recreate the activity through the controller's save-and-restore path and assert that `llCentralMore` is visible, `imgCentralMore` is selected, and the gallery icon shows the new-content image. A second case should click the gallery icon before recreating and assert that the plain image comes back. A third should recreate with the drawer closed and confirm it stays GONE.

@@ -50,6 +50,14 @@
      */
     public static final String SUBSCRIBER_DETAIL_ACTIVITY_ID = "SubDetActID";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the drawer and new-content badge state,
+     * so onCreate can put them back when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_MORE_OPEN = "state_more_open";
+    private static final String STATE_GALLERY_NEW = "state_gallery_new";
+    private static final String STATE_INVITATIONS_NEW = "state_invitations_new";
+
     private AreasAdapter adapter;
 
     private SubscriberDetailPresenterNew presenter;
@@ -93,6 +101,17 @@
     ImageView deprogrammedclock;
     ImageView alarm_memory;
 
+    /**
+     * True while the gallery icon shows its new-content image: set by a 609 broadcast and cleared
+     * when the gallery is opened.
+     */
+    private boolean galleryHasNew;
+    /**
+     * True while the invitations icon shows its new-content image: set by a 003 broadcast and
+     * cleared when the invitations are opened.
+     */
+    private boolean invitationsHasNew;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is built before super.onCreate, so getPresenter() already returns it while
@@ -113,6 +132,14 @@
         adapter = new AreasAdapter(this, presenter.getAreas());
         listAreas.setAdapter(adapter);
         listAreas.setOnItemClickListener(this);
+
+        // After a recreation, such as a rotation, the drawer and the new-content badges come back
+        // as they were; the views are bound by now, so the setters can use them.
+        if (savedInstanceState != null) {
+            setMoreIconsVisible(savedInstanceState.getBoolean(STATE_MORE_OPEN, false));
+            setGalleryNewBadge(savedInstanceState.getBoolean(STATE_GALLERY_NEW, false));
+            setInvitationsNewBadge(savedInstanceState.getBoolean(STATE_INVITATIONS_NEW, false));
+        }
 
         if ("free".equals("free")) {
             // findViewById returns null when the layout has no ad view, so the request is made
@@ -168,10 +195,11 @@
                 if (cmds[1].equals(presenter.getSubscriber().accountCode)) {
                     // The first character of the first part is skipped. For example, "X609_1234"
                     // gives cmds {"X609", "1234"}, and substring(1) gives "609", which switches
-                    // the gallery icon to its new-content image.
+                    // the gallery icon to its new-content image and remembers the badge so it
+                    // survives a recreation.
                     switch (cmds[0].substring(1)) {
                         case "609":
-                            imgCentralMoreGallery.setImageResource(R.mipmap.ic_central_more_galeria_nuevo);
+                            setGalleryNewBadge(true);
                             break;
                         // The empty cases fall through, so 130, 120, 121, 122 and 140 all end in
                         // presenter.setAlarm().
@@ -188,7 +216,7 @@
                             presenter.setAlarm();
                             break;
                         case "003":
-                            imgCentralMoreInvitations.setImageResource(R.mipmap.ic_central_more_invitations_nuevo);
+                            setInvitationsNewBadge(true);
                             break;
                         case "131":
                             presenter.setAlarm();
@@ -500,9 +528,10 @@
                 }
                 break;
             case R.id.img_central_more_gallery:
-                // Resets the icon from the new-content image that the receiver set for code 609
-                // before opening the gallery.
-                imgCentralMoreGallery.setImageResource(R.mipmap.ic_central_more_galeria);
+                // Resets the icon from the new-content image that the receiver set for code 609,
+                // and forgets the badge so a recreation does not bring it back, before opening
+                // the gallery.
+                setGalleryNewBadge(false);
                 presenter.onGalleryClicked();
                 break;
             case R.id.img_central_more_zones:
@@ -515,9 +544,10 @@
                 presenter.onPinCodeClicked();
                 break;
             case R.id.img_central_more_invitations:
-                // Resets the icon from the new-content image that the receiver set for code 003
-                // before opening invitations.
-                imgCentralMoreInvitations.setImageResource(R.mipmap.ic_central_more_invitations);
+                // Resets the icon from the new-content image that the receiver set for code 003,
+                // and forgets the badge so a recreation does not bring it back, before opening
+                // invitations.
+                setInvitationsNewBadge(false);
                 presenter.onInvitationsClicked();
                 break;
             case R.id.img_central_more_events:
@@ -536,8 +566,33 @@
     private void toggleMoreIconsVisibility() {
         // The selected state of the "more" icon acts as the open flag of the drawer: each tap
         // flips it, and the drawer is shown only while it is selected.
-        imgCentralMore.setSelected(!imgCentralMore.isSelected());
-        llCentralMore.setVisibility(imgCentralMore.isSelected() ? View.VISIBLE : View.GONE);
+        setMoreIconsVisible(!imgCentralMore.isSelected());
+    }
+
+    private void setMoreIconsVisible(boolean visible) {
+        // Keeps the selected state of the "more" icon and the drawer's visibility in step; the
+        // selected state is what onSaveInstanceState records as the drawer being open.
+        imgCentralMore.setSelected(visible);
+        llCentralMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGalleryNewBadge(boolean hasNew) {
+        galleryHasNew = hasNew;
+        imgCentralMoreGallery.setImageResource(hasNew ? R.mipmap.ic_central_more_galeria_nuevo : R.mipmap.ic_central_more_galeria);
+    }
+
+    private void setInvitationsNewBadge(boolean hasNew) {
+        invitationsHasNew = hasNew;
+        imgCentralMoreInvitations.setImageResource(hasNew ? R.mipmap.ic_central_more_invitations_nuevo : R.mipmap.ic_central_more_invitations);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_MORE_OPEN, imgCentralMore.isSelected());
+        outState.putBoolean(STATE_GALLERY_NEW, galleryHasNew);
+        outState.putBoolean(STATE_INVITATIONS_NEW, invitationsHasNew);
     }
 
     @Override
